A disc created in code cannot be styled the way an inflated one can. The border switch, auto-centring, container size and placeholder tint come only from style attributes and are fixed at construction, and the disc size has no supported way to change. Make every style setting the constructor reads adjustable from code until the disc is initialized, with size, border and tint changes showing at once. As with rings today, a real change after initialization should fail and repeating the current value should be harmless. A disc size of zero or less should be rejected. Inflated discs must look the same.

The constructor reads its look from a TypedArray, and for several settings that is the only chance anyone gets. drawBorder, autoCenter, containerSize and tintColor are private final fields, so once the constructor returns their values are settled. A screen that builds a disc in code has to invent a style resource or a theme attribute just to get another placeholder tint.

The disc size is in an odder position. discSize is a public, non-final int, so a caller can write to it, but nothing follows from the write. Take a disc of 40 with an inset of 4. getInnerDiameter returns discSize minus twice borderInset, so 32. If a caller assigns 64 to the field, getInnerDiameter answers 56 straight away, while the avatar's layout params keep the 40 that updateImageSize last put there. The two disagree until updateImageSize runs again.

The class already has a pattern for settings made in code. setAllowRings returns early when the value is unchanged and otherwise checks that the disc is not initialized, with a message saying so, and enableBadges makes the same state check. I want the remaining style settings to follow that pattern, so that a caller learns one rule: configure first, then initialize.

The tempting alternative is to allow changes at any time. For the border colour that would be easy, but the size feeds the ring and badge parts that initialize probably builds from the inner diameter, and rebuilding those on a live disc means deciding what happens to a ring or badge already showing. That is a different feature with its own risks. Splitting the settings into some that are always mutable and some that are not would make the contract harder to remember, so I keep all of them under the one restriction.

The state check now serves nine methods, so it moves into a private helper that takes the method name. The existing texts must survive this. For enableBadges the helper joins the name with " is only allowed before calling initialize.", which gives "enableBadges is only allowed before calling initialize.", exactly the literal used today, and setAllowRings works out the same way. The condition passed to Preconditions2.checkState is also unchanged.

setDiscSize needs one extra guard. The value goes directly into lp.width and lp.height, where Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller passing a failed lookup of -1 would get an avatar that fills its parent instead of an error. Zero is a legal layout size but a meaningless disc. So anything at or below zero throws IllegalArgumentException, and that test comes before the comparison with the current value, so a bad argument is never waved through.

With the guard passed, setDiscSize(64) on the same disc of 40 stores 64, runs updateImageSize and requests a layout on the avatar. The layout params become 64 by 64 and getInnerDiameter returns 56, and this time both agree at once. The layout request matters because updateImageSize changes the params in place, and a disc that is already attached but not yet initialized would otherwise wait for some unrelated pass. The small helper that pairs the two calls is shared with the border switch, since that also alters what updateImageSize computes.

setDrawBorder is subtle because the border flag is one of several reasons for the inset. On a disc of 40 with neither rings nor badges, turning the border off should take the inset from 4 to 0 and the inner diameter from 32 to 40. If rings are allowed, the inset stays and nothing visible moves. I put that in the method's documentation, because someone who switches the border off on a ringed disc and sees no change would otherwise suspect a bug.

The comment on getInnerDiameter says it reflects the inset only as of the last updateImageSize call. That remains true, but it now helps to say who triggers one: the two new size-related methods do so immediately, while enableBadges and setAllowRings still leave it to initialize. I considered making those two refresh as well and decided against it, since it would change what getInnerDiameter returns between those calls and initialize for code that uses them now. The constructor comment and the layout comment need the same small correction.

The placeholder tint has to be visible straight away, so the method stores the colour and calls setPlaceholderImage again. Before initialization there is no account model to load an avatar with, so the placeholder is what the disc normally shows. The one exception is a caller that has put its own drawable on avatarImageView, which other code does reach directly; AccountAdapter clears its colour filter, for instance. A tint change would replace such a drawable, so the documentation says that the placeholder is redrawn.

For the border colour I lift the constructor's three assignments into a private method and call it from both places. The order inside it is important: setColor replaces the paint's alpha too, so setAlpha(30) must come last. If a caller passes a fully opaque red, the stored borderColor is that red while the paint draws it at 30 of 255, just as a style attribute of the same value behaves. The public method adds an invalidate, because a paint change alone does not make the view draw again.

Auto-centring, container size and badge border colour are plain stored values with nothing to refresh, because they take effect only in initialize. I do not validate the container size: one no larger than the disc should simply leave no space to share out, and the attribute accepts such values without complaint. Centring and container size stay separate methods, mirroring the two attributes, so a caller may set the size first and switch centring on later.

Existing callers should see no difference. AccountParticleViewHolder calls setAllowRings on its disc, and that method keeps its early return, its check and its message. Dropping final from the four private fields changes nothing outside the class, and the attribute indexes and defaults are untouched, so an inflated disc reads the same values as before. The new names are final methods like the others; a subclass declaring the same signature would clash, which still has to be checked, though I think it unlikely.

Tests should pin the contract more than the pixels. Setting the size before initialize should update both the avatar's layout params and getInnerDiameter, and sizes of 0 and -1 should throw IllegalArgumentException. Each new method should throw on a real change after initialize and accept the current value in silence. One case should switch the border off with rings allowed and confirm that the inner diameter stays put, and another should compare the border paint's alpha with 30 after setBorderColor. The two existing messages deserve an exact comparison, since they are now assembled from parts.

@@ -35,6 +35,10 @@
  * A disc-shaped account avatar view. Supports sizing, rings, badges and display of a placeholder
  * image.
  *
+ * <p>Every style attribute that the constructor reads also has a setter, so that a disc created in
+ * code can be styled like an inflated one. The setters follow the same rule as {@link
+ * #enableBadges}: a change is only allowed before {@link #initialize} is called.
+ *
  * @param <AccountT> The application-defined value-type that represents an account
  */
 public class AccountParticleDisc<AccountT> extends FrameLayout {
@@ -44,11 +48,15 @@
 
   public int discSize;
   private int borderInset;
-  private final boolean drawBorder;
+  // The fields below start from the style attributes. Their setters refuse a change once
+  // initialize() has been called.
+  private boolean drawBorder;
   public boolean allowRings;
-  private final boolean autoCenter;
-  private final int containerSize;
-  private final int tintColor;
+  // Whether initialize() pads this view to center the disc within containerSize.
+  private boolean autoCenter;
+  private int containerSize;
+  // Tint of the placeholder icon; loaded avatars are not tinted with it.
+  private int tintColor;
 
   public RingLayoutHelper ringViewHolder;
   private boolean badgesEnabled;
@@ -114,12 +122,7 @@
               getResources().getDimensionPixelSize(R.dimen.og_avatar_container_size_default));
 
       // Tinted image defaults
-      int borderColor = a.getColor(2, 0);
-      avatarImageView.borderColor = borderColor;
-      avatarImageView.borderPaint.setColor(borderColor);
-      // Alpha is set after setColor because setColor also replaces the paint's alpha; 30 of 255
-      // keeps the border faint.
-      avatarImageView.borderPaint.setAlpha(30);
+      applyBorderColor(a.getColor(2, 0));
       tintColor =
           a.getColor(
               6,
@@ -139,7 +142,7 @@
     setPlaceholderImage();
 
     // Run again in initialize(), because enableBadges() and setAllowRings() can change the inset
-    // inputs after construction.
+    // inputs after construction. setDiscSize() and setDrawBorder() run it themselves.
     updateImageSize();
   }
 
@@ -152,6 +155,24 @@
         AccountsUtil.getTintedDrawable(
             avatarImageView.getContext(), R.drawable.quantum_ic_account_circle_black_48, tintColor);
     avatarImageView.setImageDrawable(iconImage);
+  }
+
+  /**
+   * Sets the tint of the placeholder image, overriding the style attribute, and redraws the
+   * placeholder with it.
+   *
+   * <p>Only allowed before {@link #initialize} is called.
+   *
+   * @param tintColor the tint as a color value, not as a color resource id
+   */
+  public final void setPlaceholderTint(int tintColor) {
+    if (tintColor == this.tintColor) {
+      return;
+    }
+    checkNotInitialized("setPlaceholderTint");
+    this.tintColor = tintColor;
+    // No account image can have been loaded yet, so the placeholder is what the disc shows.
+    setPlaceholderImage();
   }
 
   /**
@@ -206,20 +227,68 @@
 
     ViewGroup.LayoutParams lp = avatarImageView.getLayoutParams();
     // Layout params are changed in place; the new size applies on the next layout pass, which
-    // initialize() requests.
+    // initialize() and refreshImageSize() request.
     lp.width = discSize;
     lp.height = discSize;
   }
 
   /**
-   * Reflects borderInset only as of the last updateImageSize() call.
+   * Reflects borderInset only as of the last updateImageSize() call. setDiscSize() and
+   * setDrawBorder() make that call at once; enableBadges() and setAllowRings() leave it to
+   * initialize().
    */
   public final int getInnerDiameter() {
     return discSize - (borderInset * 2);
   }
 
   /**
+   * Sets the outer size of the disc, overriding the style attributes.
+   *
+   * <p>Only allowed before {@link #initialize} is called.
+   *
+   * @param discSizePx the width and height of the avatar image in pixels, including the inset that
+   *     is kept free for the border, rings and badges
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public final void setDiscSize(int discSizePx) {
+    // The size ends up in the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+    if (discSizePx <= 0) {
+      throw new IllegalArgumentException("discSizePx must be positive: " + discSizePx);
+    }
+    if (discSizePx == discSize) {
+      return;
+    }
+    checkNotInitialized("setDiscSize");
+    discSize = discSizePx;
+    refreshImageSize();
+  }
+
+  /**
+   * Sets whether space is kept free around the avatar for a border, overriding the style attribute.
+   *
+   * <p>Badges and rings need the same space, so turning the border off has no visible effect while
+   * either of them is enabled. Only allowed before {@link #initialize} is called.
+   */
+  public final void setDrawBorder(boolean drawBorder) {
+    if (drawBorder == this.drawBorder) {
+      return;
+    }
+    checkNotInitialized("setDrawBorder");
+    this.drawBorder = drawBorder;
+    refreshImageSize();
+  }
+
+  /** Recomputes the avatar size and inset, and requests the layout pass that applies them. */
+  private void refreshImageSize() {
+    updateImageSize();
+    avatarImageView.requestLayout();
+  }
+
+  /**
    * Initializes AccountParticleDisc with the given account model.
+   *
+   * <p>This settles the configuration of the disc: sizes, colors, rings and badges can no longer be
+   * changed through the setters afterwards.
    */
   public final void initialize(
       AvatarImageLoader<AccountT> accountModel, AccountConverter accountConverter) {
@@ -284,6 +353,12 @@
     return accountModel != null;
   }
 
+  /** Fails if initialize() has already been called; methodName is used in the message. */
+  private void checkNotInitialized(String methodName) {
+    Preconditions2.checkState(
+        !isInitialized(), methodName + " is only allowed before calling initialize.");
+  }
+
   public final void addListener(AccountStateListener<AccountT> listener) {
     listeners.add(listener);
   }
@@ -303,7 +378,7 @@
     if (badgesEnabled) {
       return;
     }
-    Preconditions2.checkState(!isInitialized(), "enableBadges is only allowed before calling initialize.");
+    checkNotInitialized("enableBadges");
     this.badgeAttacher = badgeAttacher;
     badgesEnabled = true;
   }
@@ -314,7 +389,74 @@
     if (allowRings == this.allowRings) {
       return;
     }
-    Preconditions2.checkState(!isInitialized(), "setAllowRings is only allowed before calling initialize.");
+    checkNotInitialized("setAllowRings");
     this.allowRings = allowRings;
   }
+
+  /**
+   * Sets whether initialize() pads this view so that the disc is centered within the container
+   * size, overriding the style attribute.
+   *
+   * <p>Only allowed before {@link #initialize} is called.
+   */
+  public final void setAutoCenter(boolean autoCenter) {
+    if (autoCenter == this.autoCenter) {
+      return;
+    }
+    checkNotInitialized("setAutoCenter");
+    this.autoCenter = autoCenter;
+  }
+
+  /**
+   * Sets the size of the container that the disc is centered in, overriding the style attribute.
+   *
+   * <p>Has no effect unless auto-centering is on. A container that is not larger than the disc adds
+   * no padding. Only allowed before {@link #initialize} is called.
+   *
+   * @param containerSizePx the width and height of the container in pixels
+   */
+  public final void setContainerSize(int containerSizePx) {
+    if (containerSizePx == containerSize) {
+      return;
+    }
+    checkNotInitialized("setContainerSize");
+    containerSize = containerSizePx;
+  }
+
+  /**
+   * Sets the color of the border around the avatar, overriding the style attribute.
+   *
+   * <p>The alpha of the color is ignored, since the border is always drawn faintly. Only allowed
+   * before {@link #initialize} is called.
+   */
+  public final void setBorderColor(int borderColor) {
+    if (borderColor == avatarImageView.borderColor) {
+      return;
+    }
+    checkNotInitialized("setBorderColor");
+    applyBorderColor(borderColor);
+    // Changing the paint alone does not cause a redraw.
+    avatarImageView.invalidate();
+  }
+
+  private void applyBorderColor(int borderColor) {
+    avatarImageView.borderColor = borderColor;
+    avatarImageView.borderPaint.setColor(borderColor);
+    // Alpha is set after setColor because setColor also replaces the paint's alpha; 30 of 255
+    // keeps the border faint.
+    avatarImageView.borderPaint.setAlpha(30);
+  }
+
+  /**
+   * Sets the color of the border around the badge, overriding the style attribute.
+   *
+   * <p>Has no effect unless badges are enabled. Only allowed before {@link #initialize} is called.
+   */
+  public final void setBadgeBorderColor(int badgeBorderColor) {
+    if (badgeBorderColor == this.badgeBorderColor) {
+      return;
+    }
+    checkNotInitialized("setBadgeBorderColor");
+    this.badgeBorderColor = badgeBorderColor;
+  }
 }
